The constants in this class can only be reached through fifteen separately named methods, text1 through text15. Code that chooses a constant by its number, or that needs all of them at once (to check them at startup, for example), has to write its own fifteen-way dispatch. Every such copy then has to be kept in step with this class. I want the class itself to let callers get a constant by its number and get the full set in number order. Asking for a number outside the range should fail clearly, not quietly return something. The existing methods must keep working exactly as they do today.

Today each textN method is a one-liner. It hands a fixed int key to one lookup method on one table class and returns the interned result. For example, text3 returns TextPoolD.lookupText0(-626815218).intern() and text15 returns StringTableEcho.decodeEight(16744609).intern(). The numbering of the methods is the only thing that ties the fifteen constants together, yet that numbering lives only in the method names. A caller that holds a number has no way to turn it into a value short of writing its own switch over all fifteen methods.

The need comes from the class's own job. It is a numbered set of constants, but it has no numbered access. The natural completion is an indexed accessor whose numbers match the method names, a constant that says how many there are, and a way to get the whole set in order. I keep the numbering 1-based, because the methods are named text1 to text15. A 0-based index would mean text(0) returns what text1() returns, and that is a trap for anyone reading both.

For the accessor itself I use a plain switch that delegates to the existing textN methods, rather than repeating each table call and key a second time. Repeating the keys would create a second place where a key could drift from its method. Delegation guarantees that text(9) and text9() can never disagree. Because each method returns an interned string, the two are even the same reference. I write the switch in the classic case-and-return form, not a newer switch expression, because nothing in the class suggests a newer language level and the classic form works everywhere.

Out-of-range numbers are the main edge case. Zero, negatives and anything above fifteen fall into the default branch and throw IllegalArgumentException. The message names the bad index and the valid range. For example, text(16) throws with "No text constant with index 16; valid indices are 1 to 15", and text(0) throws the same message with 0. I prefer this to returning null or an empty string. A null would only blow up later at a format call or a comparison, far from the mistake. The range in the message comes from COUNT, so it cannot go stale on its own.

COUNT is a public static final int set to 15. It sits at the top of the class so that a reader sees the size of the set before the methods. Loops and range checks in callers can use it instead of a literal. If a sixteenth method is ever added, COUNT, the switch and the header comment all need updating together. I put a comment beside COUNT saying the constants are numbered 1 to COUNT, as in the textN methods.

The all() method builds its list by calling text(index) for each index from 1 to COUNT inclusive. The list has the constant for index i at position i - 1. It comes back wrapped with Collections.unmodifiableList, so a caller cannot reorder or change the set it was given. The list is built fresh on each call. That matches the header's promise that no results are kept between calls, so I add no field or cache. Calling all() runs every lookup. If any one lookup throws, that exception comes out of all() unchanged, just as it would from the matching textN method. This needs java.util.ArrayList, Collections and List, which are all standard library, so three imports join the existing block.

The header comment currently says "Each method forwards its own fixed int key to a single lookup method". Once text(int) and all() exist, that is no longer true of every method, since those two forward nothing themselves. I reword it to "Each textN method" and add a sentence describing the two new entry points. The rest stays: no results are kept between calls, and the methods are independent.

Nothing existing changes. The fifteen textN methods keep their names, keys, table calls and interning. So FirestoreRequestHandler's call to StringsD.text9() still gets the same pattern it gets today. The comment on text9 about the two-argument format pattern is still accurate and needs no change. The new names are additions only, so no other file that refers to this class is affected.

A test should check that text(i) equals texti() for every i from 1 to 15, and is in fact the same reference, since both are interned. It should check that text(0), text(-1) and text(16) throw IllegalArgumentException, with the index in the message. It should check that all() has size COUNT, that all().get(i - 1) equals text(i) for every i, and that the returned list rejects add and set. A last case should assert that COUNT is 15, so that changing COUNT without also updating this test fails the test.

@@ -1,7 +1,8 @@
 /*
- * Produces interned text constants. Each method forwards its own fixed int key to a single lookup
- * method of a table class and returns the pooled copy of the answer. No results are kept between
- * calls. The methods are independent, so they can be called in any order.
+ * Produces interned text constants. Each textN method forwards its own fixed int key to a single
+ * lookup method of a table class and returns the pooled copy of the answer. text(int) picks one of
+ * those methods by its number and all() returns every constant in number order. No results are
+ * kept between calls. The methods are independent, so they can be called in any order.
  */
 package app.constants4;
 
@@ -21,7 +22,14 @@
 import app.strings73.TextPoolE;
 import strings.lookup.LookupTableC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringsD {
+
+    // Number of text constants. They are numbered 1 to COUNT, as in the textN methods.
+    public static final int COUNT = 15;
 
     public static String text1() {
         return StringTable26.lookupText9(1221816139).intern();
@@ -87,4 +95,54 @@
     public static String text15() {
         return StringTableEcho.decodeEight(16744609).intern();
     }
+
+    // Returns the same value as the textN method whose number is the given index, so callers that
+    // pick a constant by number need no dispatch of their own. Only the requested lookup runs.
+    public static String text(int index) {
+        switch (index) {
+            case 1:
+                return text1();
+            case 2:
+                return text2();
+            case 3:
+                return text3();
+            case 4:
+                return text4();
+            case 5:
+                return text5();
+            case 6:
+                return text6();
+            case 7:
+                return text7();
+            case 8:
+                return text8();
+            case 9:
+                return text9();
+            case 10:
+                return text10();
+            case 11:
+                return text11();
+            case 12:
+                return text12();
+            case 13:
+                return text13();
+            case 14:
+                return text14();
+            case 15:
+                return text15();
+            default:
+                throw new IllegalArgumentException("No text constant with index " + index
+                        + "; valid indices are 1 to " + COUNT);
+        }
+    }
+
+    // Returns every constant in number order: element i holds text(i + 1). The list is built
+    // afresh on each call and cannot be modified.
+    public static List<String> all() {
+        List<String> result = new ArrayList<>(COUNT);
+        for (int index = 1; index <= COUNT; index++) {
+            result.add(text(index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
